The breakage photo screen lets the user tap 完成 and submit even when the packaging photo, the item photo or the code is still missing. The half-filled report goes out with no warning, and the user only finds out later, if at all. Tapping 完成 should submit only when both photos and the code are present. Otherwise the screen should stay open and show a short message that names everything still missing, so the user knows what to do next. A complete report should be sent exactly as it is today.

The 完成 button is the feature text in the action bar. In setViewOnClickListen its case calls submitPhotos(qrEdit.getText(), "7", "8") straight away and nothing else. The case never looks at the two photo slots or at the code field. An untouched screen and a fully filled one take the same path to submission. On a screen whose whole job is to collect two specific photos and a code, that is a clear gap.

The photo slots already have a working idea of "filled". saveImageState writes a slot into the bundle only when its bitmap is non-null or its path is non-empty. That rule is deliberate. photoListener keeps a slot's bitmap as null when the helper reports only a path, and in that case it decodes a bitmap from the file only for display. So a slot whose path is set but whose bitmap is null is a real, taken photo. The completeness check has to accept it, or it would reject photos the user has plainly taken. I will pull that test into one small private helper, hasPhoto(Bitmap, String), and use it in both saveImageState and the new check. The two places then cannot drift apart, and saving behaves exactly as before.

For the code field I use TextUtils.isEmpty(qrEdit.getText()), the same test onBackPressed already uses to decide whether the field holds unsaved work. Reusing it keeps the screen consistent. Text that onBackPressed treats as work worth protecting is also text that counts as a code for submission. The call already compiles against whatever getText returns, so nothing new is assumed about CustomEditText. Whitespace-only text counts as present under this test. I accept that rather than invent a trimming rule that differs from the back handling.

The check is a private method, getMissingItems. It walks the three requirements in screen order: packaging photo, item photo, then code. Each missing one goes into a StringBuilder, joined by the Chinese enumeration comma 、. The method returns null when nothing is missing, so the click handler needs just one null test. A small appendMissing helper adds the separator only when something is already in the builder. That keeps the three branches free of separator logic.

In the click handler, a non-null result shows a Toast with "请先" followed by the list, then breaks out of the switch without calling submitPhotos. A null result falls through to the existing call with the same arguments, qrEdit.getText(), "7" and "8". A complete report is sent exactly as now. The local variable is declared inside that single case, but its scope runs to the end of the switch block. No other case in the switch declares a variable of that name, so the scoping is fine.

I considered a few other ways to do this. One is a dialog through BillInfoSaver, the way onBackPressed confirms an exit. But that helper exists to confirm leaving, and a missing photo needs no decision from the user, only a hint. A Toast tells them what is missing without adding a button to dismiss. Toast comes from the platform widget package the file already imports from, so the only new import is android.widget.Toast.

Another is to disable 完成 until everything is filled. That would mean updating featureText from photoListener, from onActivityResult and from every keystroke in the code field. I know of no text-change hook on CustomEditText that the file already uses. A button that silently does nothing is also worse than one that explains itself. A third option is to open the camera or the scanner for the first missing item. That is more intrusive than the request calls for, and the user may prefer to type the code by hand.

Here is an example. Suppose the user opens the screen, takes no photos and types 123 into the code field. Today, tapping 完成 calls submitPhotos with "123", "7" and "8", and two empty photo slots go with it. With the change, both slots fail hasPhoto and the code field passes. The Toast reads 请先拍摄包装照片、拍摄物品照片 and submitPhotos is not called.

In a second example, both photos are taken and the code field is empty. Today the report is submitted with an empty code. With the change the Toast reads 请先填写或扫描二维码. When all three are present, getMissingItems returns null and the call is identical to today's.

Recreation needs some thought. restoreImageState replays every slot whose bitmap or path is missing through photoListener, and it does so even for a slot with nothing saved. That slot then ends up with a null path and a null bitmap. hasPhoto reports it as missing, which is correct, because the user never took that photo. A slot restored with only a path counts as present, which is also correct. I leave the restore logic itself alone. Its condition is "either part missing", not "no photo", so it is not the same predicate as hasPhoto, and folding them together would change when restoration happens.

What other files rely on stays as it is. There are no new public members and no new bundle keys. The keys written in onSaveInstanceState and read back in onRestoreInstanceState are unchanged, and onBackPressed is untouched. The Robolectric test that builds the activity with setup and calls onBackPressed keeps getting what it gets today, because the confirm-or-finish logic does not change. The fixed arguments "7" and "8" also stay as they are, since whatever receives the submission probably relies on them.

The class header comment describes the screen's behaviour, and it says nothing about submission. I add one sentence saying that 完成 is refused while a photo or the code is missing and that a short message names what is needed. The comment in the feature case currently says only that the code is sent with "7" and "8". I extend it so it does not suggest that submission is unconditional. The javadoc on saveImageState stays true, because the rule it states is the one hasPhoto implements.

A test should build the activity with Robolectric and perform a click on the feature text on an empty screen. It should assert that the latest Toast text is 请先拍摄包装照片、拍摄物品照片、填写或扫描二维码 and that the activity is not finishing. A second case can set text in the code field and check that the message shrinks to the two photo items. A third case can deliver a path-only result through the helper's callback for slot "1111". That pins down that a null bitmap with a path counts as a taken photo, so the message then lists only the item photo and the code, unless the code was also filled. Nothing in the existing back-press test needs to change.

@@ -5,7 +5,8 @@
  * for that slot and draws the image. Any photo or scan marks the screen modified, so back asks for
  * confirmation through BillInfoSaver instead of closing. Helper fields and photo slots are written
  * to the instance state bundle and read back after recreation, where each photo is redrawn through
- * the same listener.
+ * the same listener. Tapping 完成 submits only when both photos and the code are present;
+ * otherwise the screen stays open and a short message names everything still missing.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elmelor.kdy.R;
 import cn.com.elmelor.kdy.base.BaseTitleActivity;
@@ -137,7 +139,14 @@
                 onBackPressed();
                 break;
             case R.id.id_actionbar_theme1_feature:
-                // Sends the current code text along with the fixed arguments "7" and "8".
+                // Refuses to submit while a photo or the code is still missing and names what is
+                // missing instead. A complete report sends the current code text along with the
+                // fixed arguments "7" and "8".
+                String missing = getMissingItems();
+                if (missing != null) {
+                    Toast.makeText(this, "请先" + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitPhotos(qrEdit.getText(), "7", "8");
                 break;
             // 包装照片
@@ -151,6 +160,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists what still has to be done before the report can be submitted, in screen order, joined
+     * by "、", or returns null when both photo slots hold a photo and the code field has text. A
+     * slot counts as filled by its path alone, since the helper may report no bitmap.
+     */
+    private String getMissingItems() {
+        StringBuilder missing = new StringBuilder();
+
+        if (!hasPhoto(bitmap1, imagePath1)) {
+            appendMissing(missing, "拍摄包装照片");
+        }
+        if (!hasPhoto(bitmap2, imagePath2)) {
+            appendMissing(missing, "拍摄物品照片");
+        }
+        if (TextUtils.isEmpty(qrEdit.getText())) {
+            appendMissing(missing, "填写或扫描二维码");
+        }
+
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
+    }
+
+    /**
+     * A photo slot is filled when it has a bitmap or a path.
+     */
+    private boolean hasPhoto(Bitmap bitmap, String imagePath) {
+        return bitmap != null || !StringUtils.isEmpty(imagePath);
     }
 
     @Override
@@ -198,12 +242,12 @@
      * the bundle.
      */
     private void saveImageState(Bundle outState) {
-        if (bitmap1 != null || !StringUtils.isEmpty(imagePath1)) {
+        if (hasPhoto(bitmap1, imagePath1)) {
             outState.putParcelable("bitmap1", bitmap1);
             outState.putString("imagePath1", imagePath1);
         }
 
-        if (bitmap2 != null || !StringUtils.isEmpty(imagePath2)) {
+        if (hasPhoto(bitmap2, imagePath2)) {
             outState.putParcelable("bitmap2", bitmap2);
             outState.putString("imagePath2", imagePath2);
         }
